When the production tree table model is handed a row that is not on display, the failure says almost nothing useful. Asking it to expand or collapse such a row ends in a bare NullPointerException, while reading or replacing one gives only a generic list index error. We want all three operations to reject the row with an IndexOutOfBoundsException that says what was attempted, which row was given, which rows are shown and the likely cause. For expand and collapse, that replaces the NullPointerException. Valid rows must behave as they do now, and a rejected call must leave the table unchanged.

The weak spot is updateRow. It looks the row up in hashRowNode and immediately calls updateExpand on whatever comes back. A map answers an unknown key with null, so a row that is not displayed surfaces as a NullPointerException on the node. The comment above the method even admits that the map returns null in that case, but nothing acts on it. Whoever reads the stack trace learns that some node was null, not that the row number was wrong.

getObject and setObject fail a little better, because they go straight to showList and the list does its own bounds check. Still, that message speaks of an index and a size, with no hint that it concerns a table row or whether the model was reading or replacing. The same mistake by a caller therefore shows up as two different kinds of exception depending on which method it reaches first, which makes the cause harder to recognise.

Two mistakes seem most likely. One is a negative row: Swing's table methods return -1 when nothing is selected or when a point lies outside the rows, and that value is easily passed along unchecked. The other is a stale row: the number was right when it was obtained, then a node was collapsed and the table became shorter. The message can tell these apart from the sign of the row alone, so I want it to give a hint for each as well as the range.

Take a table showing four rows, numbered 0 to 3. Today updateRow(4) gets null from the map and throws the NullPointerException. With the check in place it throws an IndexOutOfBoundsException reading "Cannot expand or collapse row 4: shown rows are 0 to 3; a node above it may have been collapsed". Likewise getObject(-1), which now ends in the list's own index error, reads "Cannot read row -1: shown rows are 0 to 3; a negative row usually means that no row was selected or hit". For updateRow(2) the check passes and the same lookup and toggle follow as before.

I prefer one private check, checkShownRow, over three separate conditions, so the range and the wording cannot drift apart. It measures against showList, because that list holds the displayed rows and two of the three methods index it directly. The map used by updateRow is cleared and refilled alongside the list, so the two should agree on which rows exist. IndexOutOfBoundsException is the natural type: it is what a bad list index already produces, so a handler for that type around getObject or setObject keeps working. Some Java versions report a negative list index with the narrower ArrayIndexOutOfBoundsException, and a handler for exactly that subtype would no longer match.

The tempting alternative is to make updateRow return quietly when the row is unknown. I decide against it, since a click that does nothing hides the caller's mistake and leaves nobody any trace of it. ProductionTreePanel casts its table's model and passes a row to updateRow; whether that row can ever be negative there still has to be checked, but such a call already fails today, so it loses nothing by failing with a clearer message.

The order inside updateRow matters. The check has to come before updateExpand and before showList is cleared, so that a rejected row neither toggles a node nor leaves the rows half rebuilt. The comment about the map returning null becomes untrue and has to describe the exception instead. In setObject I only put the check in front of the existing write to showList. That method writes to nothing else, and whether it should is a separate question that I leave alone.

Tests should pin down both boundaries for each of the three methods: the last shown row is accepted, while the row just past it and -1 are rejected with IndexOutOfBoundsException. For updateRow, a test should also confirm that the row count is unchanged and no table event fires after a rejection. One more worthwhile case collapses a node, reuses a row number that has thereby disappeared, and checks that the message names that row and the new, shorter range.

@@ -78,10 +78,13 @@
 	}
 	
 	/**
-	 * The row must be currently shown, or the map returns null; toggling expansion first lets the
-	 * rebuild show or hide that node's subtree.
+	 * Toggling expansion first lets the rebuild show or hide that node's subtree. A row that is
+	 * not currently shown is rejected before any node or row changes.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not currently shown
 	 */
 	public void updateRow(int row) {
+		checkShownRow(row, "expand or collapse");
 		ProductionNodeInterface node = hashRowNode.get(row);
 		node.updateExpand();
 		showList.clear();
@@ -94,6 +97,26 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Rejects a row that is not currently shown. The action completes the phrase "Cannot ... row"
+	 * in the message, which also gives the shown range and the likely cause.
+	 */
+	private void checkShownRow(int row, String action) {
+		int rowCount = showList.size();
+		if(row>=0 && row<rowCount) {
+			return;
+		}
+
+		String hint;
+		if(row<0) {
+			hint = "a negative row usually means that no row was selected or hit";
+		} else {
+			hint = "a node above it may have been collapsed";
+		}
+		throw new IndexOutOfBoundsException("Cannot " + action + " row " + row
+				+ ": shown rows are 0 to " + (rowCount - 1) + "; " + hint);
+	}
+
 	public void updateTable() {
 		showList.clear();
 		hashRowNode.clear();
@@ -123,7 +146,13 @@
     return getValueAt(getObject(rowIndex), columnIndex);
 }
 
+	/**
+	 * Returns the node displayed at the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not currently shown
+	 */
 	public Object getObject(int rowIndex) {
+		checkShownRow(rowIndex, "read");
 		return showList.get(rowIndex);
 	}
 
@@ -163,8 +192,14 @@
 		return root;
 	}
 
+	/**
+	 * Replaces the node displayed at the given row.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not currently shown
+	 */
 	@SuppressWarnings("unchecked")
 	public void setObject(int row, ProductionNodeInterface nodo) {
+		checkShownRow(row, "replace");
 		showList.set(row, nodo);
 	}
 
